The email screen test submits only one malformed address, one with nothing after the at sign. An address with no at sign, or with nothing before it, could slip through unnoticed. Have the test cover those shapes too, and have a failure say which address caused it.

The test types "writer@" into the email field, clicks submit, and expects the text "Malformed email address." on the field and no started activity. That is the only bad input before the valid "writer@news.example". A check that merely wanted something after the at sign would satisfy both inputs, yet it would wave "@news.example" through, and nothing here would fail.

I want the same three steps to run for each broken shape: "writer@", "writer" and "@news.example". One screen can serve them all, because a rejected address is supposed to leave the user where they are. Separate test methods would each have to repeat the sign-in and the wait for the next intent just to type one more string. So I put the addresses in a constant and loop over it, and the valid submission follows on the same screen as it does now. I leave out an empty field, since it probably deserves its own decision about wording. I expect the screen to reject both new shapes with the same message, but that still has to be confirmed against its validation.

Reusing the field brings two traps. An error left from the previous address could make the next one look rejected, so I clear the error before each entry and do not rely on the text change to do it. ButterKnife also takes another click only once the main thread has gone on, so the idle call has to come after every rejected submission. Its last run then also clears the way for the valid click.

With "writer@" the checks expect exactly what they do today. "@news.example" is never typed at present; from now on, if the screen accepted it, the error would be null. Calling toString on that would end in a bare NullPointerException, so I convert it with String.valueOf, which gives "null" and a readable mismatch. Passing the address as the assertion message names the culprit in both checks.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvideEmailActivityTest {
     /**
+     * Addresses the screen must reject: no domain, no at sign, no local part.
+     */
+    private static final String[] MALFORMED = {"writer@", "writer", "@news.example"};
+
+    /**
      * Supplies the API server and the server store queried at the end.
      */
     @Rule public ApiServerRule api = new ApiServerRule();
@@ -63,14 +68,17 @@
         ProvideEmailActivity screen = Robolectric.buildActivity(ProvideEmailActivity.class, next[0]).setup().get();
         EditText email = (EditText) screen.findViewById(R.id.email);
 
-        email.setText("writer@");
-        screen.findViewById(R.id.submit_btn).performClick();
-        // Validation fails before any request is made: the error sits on the field and no activity
-        // is started.
-        assertEquals("Malformed email address.", email.getError().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (String address : MALFORMED) {
+            email.setError(null); // so that the error read below comes from this address
+            email.setText(address);
+            screen.findViewById(R.id.submit_btn).performClick();
+            // Validation fails before any request is made: the error sits on the field and no
+            // activity is started.
+            assertEquals(address, "Malformed email address.", String.valueOf(email.getError()));
+            assertNull(address, shadowOf(screen).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the main thread went on
+        }
 
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the main thread went on
         email.setText("writer@news.example");
         screen.findViewById(R.id.submit_btn).performClick();
         ApiServerRule.await(() -> {
